The query menu search has several rough edges. Text typed before the menu has loaded is dropped, so the full list shows even though the box has text in it. If the menu is delivered a second time, every entry appears twice. Matching is case-sensitive and takes the typed text as one literal string, so "order query" finds an item but "query order" or a capitalised variant does not. The list also holds copies at first and the presenter's own objects after filtering.

Search should ignore case and accept several space-separated words in any order. Typed text should always apply to the list. Entries that begin with the first word should come first.

Today the menu list is filled in two unrelated places. showFeatureDetails stores the presenter's list in features and appends a clone of every entry to displayItems. It never clears that list first, and it never looks at what is in the search box. onTextChanged clears displayItems and refills it with the entries of features whose joined JName and Name contain the typed text. It uses Pattern.quote and find(), so the match is a literal, case-sensitive substring. It adds the original objects rather than clones. The two paths disagree about what the adapter holds, and they disagree about which text is in effect.

The first concrete gap is ordering. onTextChanged returns early while features or adapter is null. Anything the user types before the presenter answers is simply forgotten. When the menu then arrives, showFeatureDetails shows every entry while the box still holds the typed text. The user has to edit the text again before the list matches it. That is a real mismatch between the field and the list, and the keyboard is pushed up on focus, so typing early is quite likely.

The second gap is a repeated delivery. If showFeatureDetails runs a second time, for example because the presenter reloads, the loop appends another full set of clones on top of the first. The adapter branch only calls notifyDataSetChanged, so the list shows every screen twice until the user types something.

The third gap is the matching itself. The JName part looks like a short code. Users will type it in whatever case the keyboard gives them. With a case-sensitive literal match, a lowercase query misses an item that uses uppercase, and the reverse is also true. Two words in the wrong order, or separated by a double space, also miss.

I want one routine that owns the filtering, which I call applyFilter, and both entry points go through it. onTextChanged only records the text in a new keyword field and calls it. showFeatureDetails sets up the layout manager and the adapter once, as before, and then calls applyFilter with the remembered keyword. applyFilter keeps the early return when features or adapter is null. That return now loses nothing, because the text is already saved in keyword before the call. Because applyFilter always clears displayItems before it refills it, a second delivery replaces the list instead of doubling it.

I keep the constraint from the displayItems comment. The adapter is built over that very list object, so applyFilter must clear and refill it in place. It collects matches into two local lists and then calls addAll on displayItems. I thought about swapping in a fresh list and recreating the adapter. That would throw away the listener wiring and the decoration setup that showFeatureDetails deliberately does only once, so I reject it. The else branch that only notified the adapter becomes unnecessary, because applyFilter notifies after every rebuild.

For matching, I lowercase both the typed text and the item text with Locale.ROOT, so the result does not depend on the device language. Characters without case, such as CJK text, pass through unchanged. The typed text is split into terms at runs of whitespace and the full-width ideographic space U+3000. Java's \s does not cover that space, and an IME can easily produce it. Empty pieces from leading separators are dropped. An item is kept when every term is contained in the lowercased JName followed by the lowercased Name. This is the same joined string the current code searches, so a term can still span the seam between the two, as it can today. I drop Pattern entirely. Plain contains on lowercased strings is literal by construction, so the quoting concern that motivated Pattern.quote goes away, and the import changes to Locale.

A null JName or Name is treated as empty text. Today the concatenation would turn null into the word "null", and typing "nul" would then match it. The helper takes an Object and calls toString, so it does not depend on the exact return type of getJName.

Ranking is deliberately small. A kept item goes into a leading group when its JName or its Name, lowercased, starts with the first term. Otherwise it goes into the rest. Each group keeps the menu's own order. I considered a full relevance sort, but the menu is short and a predictable order matters more than cleverness. When there are no terms, the leading group is skipped, so an empty or blank box gives back the whole menu in its original order. That is what clearing the text does today.

For consistency, every item placed in displayItems is now a clone, on both the initial fill and the filtered fill. The existing initial loop shows that clone() returns a FeatureQueryBean without a checked exception. The adapter probably changes its items in some way, since the first fill went out of its way to copy them. Handing it the presenter's originals after the first keystroke was probably an accident. onItemClick reads only getName from whatever the adapter passes back, and a clone carries the same name, so navigation does not change.

Take an item with JName "cgdd" and Name "Purchase order query" as an example. For the input "purchase", the present code searches "cgddPurchase order query" case-sensitively, finds nothing and hides the item. The new code searches "cgddpurchase order query" for the term "purchase" and keeps it. For "query order", the present code fails because that literal string does not occur. The new code finds both terms and keeps the item. For "order", the present code keeps this item but not one named "Order query", whose capital O does not match the lowercase term. The new code puts "Order query" first, because its Name starts with the term.

For the loading case, suppose the user types "cg" before the presenter answers. Today the early return drops it, and the full menu appears later. With the new lines, keyword already holds "cg", and showFeatureDetails ends by calling applyFilter("cg"), so only matching entries appear.

A few things need care. applyFilter still passes the raw typed text to adapter.setKeyword, as today. The adapter probably highlights that text in the rows. If its highlighting is case-sensitive or expects a single term, the highlighted range may now differ from the match, and that still has to be checked in the adapter. setKeyword now also runs on the first fill with an empty string. That is probably the adapter's default state anyway. updateEmptyView runs at the end of every rebuild, so the empty label still follows displayItems. The file header and the features comment describe the old literal matching and the old null check in onTextChanged, so both comments need new wording.

Tests should pin down the following. Lowercase and uppercase queries give the same result. Terms in either order give the same result, and a double or full-width space does not break matching. A blank box restores the full menu in its original order. A second call to showFeatureDetails does not duplicate entries. Text typed before the first call is applied when the menu arrives. Every entry in displayItems is a clone and not an element of features. Prefix matches come before other matches, and within each group the menu order stays.

@@ -2,8 +2,9 @@
  * Lists the app's query screens as a searchable menu and opens the one the user taps. onCreate
  * asks the presenter for the menu, and showFeatureDetails keeps the full list in features while
  * filling displayItems, the list the adapter renders, with clones of it. Each text change rebuilds
- * displayItems from features by a literal substring match, then refreshes the adapter and the
- * empty-result label. A click maps the item's name to a query activity. onContentReady must have
+ * displayItems from features, keeping the items that contain every typed term regardless of case,
+ * then refreshes the adapter and the empty-result label. Text typed before the menu loads is
+ * applied once it arrives. A click maps the item's name to a query activity. onContentReady must have
  * bound the views before showFeatureDetails runs, because that method writes to recyclerView and
  * emptyView.
  */
@@ -48,7 +49,7 @@
 import com.ralbelix.view.yy.QueryMenuView;
 
 import java.util.ArrayList;
-import java.util.regex.Pattern;
+import java.util.Locale;
 
 public class ActivityFuctionSearchYy extends MActivity<QueryMenuView, QueryMenuPresenter> implements QueryMenuView, View.OnClickListener, XEditText.OnXTextChangeListener, AdapterSFuctionList.OnFItemListener {
     private XEditText searchEdit;
@@ -64,9 +65,14 @@
     private ArrayList<FeatureQueryBean> displayItems=new ArrayList<FeatureQueryBean>();
     /**
      * The full, unfiltered menu from the presenter. It stays null until showFeatureDetails runs,
-     * and onTextChanged checks for that before filtering.
+     * and applyFilter checks for that before filtering.
      */
     private ArrayList<FeatureQueryBean> features;
+    /**
+     * The text last typed into the search box. It is kept even while the menu is still loading,
+     * so that text entered early still narrows the list once showFeatureDetails runs.
+     */
+    private String keyword = "";
     private LinearLayoutManager layoutManager;
 
 
@@ -77,11 +83,8 @@
 
     @Override
     public void showFeatureDetails(ArrayList<FeatureQueryBean> items) {
+        // the full set is kept for filtering, the list shows copies chosen by applyFilter
         this.features=items;
-        // the list shows copies, the full set is kept for filtering
-        for (FeatureQueryBean s : features)
-            displayItems.add(s.clone());
-        updateEmptyView();
         // The layout manager and the spacing decoration are set up only once; adding the
         // decoration on every call would stack the bottom space.
         if (layoutManager == null) {
@@ -89,15 +92,16 @@
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.addItemDecoration(new SpaceBottomDecoration(30));
         }
-        // The adapter is created only once, so it stays bound to displayItems; later calls only
-        // tell it that the list changed.
+        // The adapter is created only once, so it stays bound to displayItems; applyFilter below
+        // refills that list and tells the adapter that it changed.
         if (adapter == null) {
             adapter = new AdapterSFuctionList(displayItems);
             adapter.setOnFItemListener(this);
             recyclerView.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+        }
+        // A menu that arrives again replaces the displayed one instead of being appended to it,
+        // and any text already typed into the search box applies to it at once.
+        applyFilter(keyword);
     }
 
     @Override
@@ -123,31 +127,55 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+        // The text is remembered even when the menu has not loaded yet; showFeatureDetails applies
+        // it as soon as the menu arrives.
+        keyword = s.toString();
+        applyFilter(keyword);
+    }
+
+    /**
+     * Rebuilds displayItems from features for the given text. The text is split at spaces,
+     * including the full-width space, into terms, and an item is kept only if every term occurs
+     * in its joined JName and Name, ignoring case. Items whose JName or Name begins with the first
+     * term come first; within each group the menu order is kept. An empty or blank text keeps the
+     * whole menu in its order. Every displayed item is a clone of an entry in features.
+     */
+    private void applyFilter(String text) {
         // Text can change before the menu has loaded or before the adapter exists. With nothing to
-        // filter or notify, the change is ignored.
+        // filter or notify, there is nothing to do yet; the text is applied later.
         if (features == null || adapter == null) {
             return;
         }
-        // filter the menu by the typed text
-        displayItems.clear();
-
-        String search = s.toString();
+        String[] terms = splitTerms(text);
+        ArrayList<FeatureQueryBean> leading = new ArrayList<FeatureQueryBean>();
+        ArrayList<FeatureQueryBean> others = new ArrayList<FeatureQueryBean>();
         for (int i = 0; i < features.size(); i++) {
             FeatureQueryBean item=features.get(i);
-            // Pattern.quote makes the typed text match literally, so characters such as "." or "("
-            // are not read as regex syntax, and find() accepts a match anywhere in the joined
-            // JName and Name. The match is case-sensitive. An empty box gives an empty pattern,
-            // which matches every item, so clearing the text brings back the whole menu. This adds
-            // the entries from features themselves rather than clones.
-            if (Pattern.compile(Pattern.quote(s.toString()))
-                    .matcher(item.getJName() + item.getName()).find())
-                displayItems.add(item);
-
-
-
-        }
+            String jName = searchTextOf(item.getJName());
+            String name = searchTextOf(item.getName());
+            // The terms are matched against the joined JName and Name, so a term may still span
+            // the point where the two meet.
+            String haystack = jName + name;
+            boolean matches = true;
+            for (String term : terms) {
+                if (!haystack.contains(term)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (!matches)
+                continue;
+            if (terms.length > 0 && (jName.startsWith(terms[0]) || name.startsWith(terms[0])))
+                leading.add(item.clone());
+            else
+                others.add(item.clone());
+        }
+        // displayItems is refilled in place because the adapter is bound to this list object.
+        displayItems.clear();
+        displayItems.addAll(leading);
+        displayItems.addAll(others);
         // The adapter receives the typed text together with the refreshed list.
-        adapter.setKeyword(search);
+        adapter.setKeyword(text);
         adapter.notifyDataSetChanged();
 
         updateEmptyView();
@@ -209,6 +237,30 @@
             emptyView.setVisibility(View.INVISIBLE);
         else
             emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Splits the typed text into lowercase search terms. Runs of whitespace and the full-width
+     * space act as separators, and empty pieces are dropped, so a blank text gives no terms.
+     */
+    private static String[] splitTerms(String text) {
+        String[] parts = searchTextOf(text).split("[\\s\\u3000]+");
+        ArrayList<String> terms = new ArrayList<String>();
+        for (String part : parts) {
+            if (part.length() > 0)
+                terms.add(part);
+        }
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    /**
+     * Returns the text used for matching: lowercased without regard to the device language, and
+     * empty for a missing value so that it never matches the word "null".
+     */
+    private static String searchTextOf(Object value) {
+        if (value == null)
+            return "";
+        return value.toString().toLowerCase(Locale.ROOT);
     }
 
     @Override
